The axis rename dialog does not keep all its ways in and out on the same path. Pressing Enter in the name field confirms the rename even when the OK button is disabled, so a name the controller has rejected can still be accepted from the keyboard. Closing the window with the title-bar button hides the dialog without the controller hearing about it. And when the dialog opens, the name field does not reliably have focus with the old name selected. Enter, the close button and opening the dialog should all follow the dialog's own rules.

Today the constructor wires four routes to the delegate. The OK action calls `okPressed`. The cancel action calls `cancelPressed`. The text field's own action listener, which fires on Enter, calls `okPressed` with no condition. The document listener calls `outputChanged` on every edit, and the delegate answers through `setOkEnabled`, which only flips `okAction.setEnabled`. The enabled state therefore guards the button and probably the shortcut bound to `okButton`, but not the field's Enter listener.

Take an axis called "North". The user clears the field. The document listener fires, and the controller sees an empty string from `getOutput`. The comment there says the controller checks for a non-empty name, so it disables OK. If the user now presses Enter, the field's listener still calls `okPressed`, and the delegate receives an empty output it has already declared invalid. Whether it checks again at that point is up to the delegate. Probably it does not, since it relies on the enabled state for that. After the change, Enter in the same situation does nothing. With "North 2" in the field and OK enabled, Enter behaves exactly as before.

The second gap is the window manager's close button. The dialog keeps the `JDialog` default close operation, which hides the window. Clicking the title-bar close button therefore makes `setVisible(true)` in `show` return, but `cancelPressed` is never called and `super.hide()` never runs. The delegate never learns that the rename was abandoned, and the base class's visible state stays set while the window is gone. Escape is handled through the cancel action passed to `assignShortcuts`, so only the close button escapes the normal path.

The third gap is focus. `show` fills the field through `inputChanged` and then blocks in `setVisible`. Nothing asks the field for focus or selects its text. Because the view is built once in the UI setup and reused for every rename, whatever caret position and focus owner were left from the previous use can carry over. Renaming usually means replacing the whole name, so the field should take focus with its text selected each time the dialog appears.

For Enter, the simplest fix that matches the rest of the class is to let the field's listener call `okPressed` only while `okAction.isEnabled()` is true. `OkAction` is probably a Swing `Action`, since the class already calls `setEnabled` on it, so `isEnabled` is available. I prefer this to removing the listener and relying on the root pane's default button. `assignShortcuts` already binds keys to the root pane, and I do not want to change how it does that. The guard keeps the one source of truth, the enabled state the delegate sets, and applies it to the one route that ignores it.

For the close button, I set the close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelPressed`. The window then closes the way Cancel closes it. The delegate probably answers by calling `hide`, which clears the base flag and then calls `dialog.setVisible(false)`, and that releases the blocked `show`. I considered keeping the default close operation and listening for `windowClosed` instead. That would notify the delegate only after the window is already gone, and a later `hide` would then run against a hidden dialog. Routing through `cancelPressed` before anything is hidden keeps the order the same as the Cancel button.

`windowClosing` is not raised when `hide` calls `setVisible(false)`, so a normal OK or Cancel does not trigger a second `cancelPressed`. The listener fires only for the window-manager request, which is the case I want.

For focus, `windowOpened` fires only the first time a window is shown, and the dialog is shown many times. A `ComponentAdapter` on the dialog with `componentShown` fires on each `setVisible(true)`. That event arrives while the window is still activating, so the selection and `requestFocusInWindow` are queued with `SwingUtilities.invokeLater`. The modal dialog's own event loop runs that queued task, so it takes effect even though `show` is blocked. Selecting before requesting focus means the first keystroke replaces the old name.

Since the constructor is getting longer, I also move the field and action setup into two private helpers, `createNameField` and `createActions`, and put the focus request into `focusNameField`. The constructor then reads as dialog setup, close and show handling, components, layout and shortcuts. The layout code stays where it is and is not touched. The helpers run in the same order as before: the field and its document listener come first, then the actions. The Enter guard reads `okAction` only when the listener fires, long after construction, so that order is safe.

Swapping the order would be riskier. If the actions were created after layout started, `okButton` would be built from a null action. Keeping `createNameField(); createActions();` directly before the `JButton` lines avoids that.

The header comment currently says that Enter and the OK action both go through `okPressed` and that only the cancel action goes through `cancelPressed`. That becomes false, so I rewrite it to say that Enter acts only while OK is enabled, that the close button also reaches `cancelPressed`, and that the field gets focus with its text selected on each appearance. The comment inside the old Enter listener changes for the same reason. The comments in `show`, `hide` and `getOutput` stay accurate and are left alone.

New imports are `ComponentAdapter`, `ComponentEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `SwingUtilities` and `WindowConstants` from `javax.swing`. All are standard library. Nothing public changes. The constructor signature, `show`, `hide`, `setOkEnabled` and `getOutput` are untouched, so the UI code that builds the view from its frame and hands it to the rename controller keeps working as it does now.

A test should cover three things. First, with the delegate having called `setOkEnabled(false)`, firing the field's action event must not reach `okPressed`, and with it enabled it must. Second, dispatching a `WINDOW_CLOSING` event to the dialog must reach `cancelPressed` exactly once and must not hide the window by itself. Third, after `show` makes the dialog visible, the field's selection should span the whole name, for example 0 to 5 for "North", once the event queue has drained.

@@ -2,8 +2,10 @@
  * Modal Swing dialog that serves as the rename view for an axis, with a text field and OK and
  * Cancel buttons. Every edit to the field's document calls outputChanged, so the delegate can
  * recompute whether OK is enabled. Enter in the field and the OK action both go through okPressed,
- * and the cancel action goes through cancelPressed, each reaching the delegate. show fills the
- * field from the axis through inputChanged before the dialog becomes visible.
+ * Enter only while OK is enabled, and the cancel action and the window's close button both go
+ * through cancelPressed, each reaching the delegate. show fills the field from the axis through
+ * inputChanged before the dialog becomes visible, and the field takes focus with its text selected
+ * each time the dialog appears.
  */
 package com.sellenia.sitesurvey.ui.referencepoint;
 
@@ -21,6 +23,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -29,6 +35,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
 
 public class DefaultAlignmentAxisRenameView extends BaseRenameView<AlignmentAxis, String> {
@@ -44,38 +52,29 @@
         dialog = new JDialog(owner, Messages.getString("DefaultAlignmentAxisRenameView.DialogTitle"),
                 Dialog.ModalityType.APPLICATION_MODAL);
 
-        nameField = new JTextField("", 20);
-        nameField.getDocument().addDocumentListener(new DocumentListenerAdapter() {
+        // The window manager's close button must not hide the dialog on its own; it goes through
+        // cancelPressed like the Cancel button, so the delegate always hears about it and hide
+        // runs in its usual order.
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
 
             @Override
-            protected void documentUpdated(DocumentEvent e) {
-                // Inserts, removals and attribute changes all go through here, so the OK state
-                // follows every keystroke.
-                DefaultAlignmentAxisRenameView.this.outputChanged();
-            }
-        });
-        nameField.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Pressing Enter in the field takes the same okPressed route as the OK button.
-                okPressed();
-            }
-        });
-        okAction = new OkAction(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                okPressed();
-            }
-        });
-        cancelAction = new CancelAction(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
+            public void windowClosing(WindowEvent e) {
                 cancelPressed();
             }
         });
+        // componentShown fires on every setVisible(true), unlike windowOpened, so the field is
+        // focused each time the reused dialog appears.
+        dialog.addComponentListener(new ComponentAdapter() {
+
+            @Override
+            public void componentShown(ComponentEvent e) {
+                focusNameField();
+            }
+        });
+
+        createNameField();
+        createActions();
 
         JButton okButton = new JButton(okAction);
         JButton cancelButton = new JButton(cancelAction);
@@ -100,6 +99,60 @@
 
         // The root pane gets keyboard shortcuts bound to the OK button and the cancel action.
         WindowUtilities.assignShortcuts(dialog.getRootPane(), okButton, cancelAction);
+    }
+
+    private void createNameField() {
+        nameField = new JTextField("", 20);
+        nameField.getDocument().addDocumentListener(new DocumentListenerAdapter() {
+
+            @Override
+            protected void documentUpdated(DocumentEvent e) {
+                // Inserts, removals and attribute changes all go through here, so the OK state
+                // follows every keystroke.
+                DefaultAlignmentAxisRenameView.this.outputChanged();
+            }
+        });
+        nameField.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Pressing Enter in the field obeys the same enabled state as the OK button, so a
+                // name the delegate has rejected cannot be confirmed from the keyboard.
+                if (okAction.isEnabled()) {
+                    okPressed();
+                }
+            }
+        });
+    }
+
+    private void createActions() {
+        okAction = new OkAction(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                okPressed();
+            }
+        });
+        cancelAction = new CancelAction(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelPressed();
+            }
+        });
+    }
+
+    private void focusNameField() {
+        // The request is queued so it runs after the window has finished activating; selecting
+        // the whole name lets the first keystroke replace it.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                nameField.selectAll();
+                nameField.requestFocusInWindow();
+            }
+        });
     }
 
     @Override
